On the treatment-process edit screen, rotating the device or having the system rebuild the screen always leaves the save button disabled, even if it was enabled a moment before. Back-press then leaves without the discard prompt, and the user cannot save what they had entered. A rebuilt screen should keep the button as it was; a freshly opened one should still start disabled.

Once loading has been requested, the screen posts setSaveEnable(false) unconditionally. The comment there explains why: binding or loading may enable the button by itself, and the post runs late enough to undo that. This suits a first opening, but the same code runs when the activity is rebuilt after a rotation or after its process was reclaimed. By then the user may already have changed something, and that fact is thrown away. The cost is doubled because onBackPressed uses tvRight.isEnabled() as its only sign of unsaved work.

Take a user who edits the entry so that tvRight is enabled, then rotates the phone. Under the present lines the rebuilt screen posts false, so isEnabled() gives false and back-press goes straight to super.onBackPressed() with no question asked. With the new lines the bundle carries true under "saveEnable", the post applies true, and back-press opens the cancel dialog. For a first opening the bundle is null, so the posted value is false, just as today. Callers that start the screen with a null entry for a new record, or with an existing one from the list, need no change.

I keep the post rather than skipping it on a rebuild. Skipping would leave the button to whatever binding and loading happen to do, so an untouched form could come back enabled and prompt for nothing. Posting the remembered value keeps the ordering the comment relies on and only changes which value is applied. Marking the activity to handle rotation itself would be another route, but it would not help when the process is reclaimed. The flag goes in through onSaveInstanceState, which calls super first so that the framework's own view state is still stored.

The flag covers the button and the prompt, not the entered values. Text fields with ids normally get their text back from the framework, which probably covers most of this form, but it still has to be checked that the presenter's load does not overwrite them once it completes. If it does, that belongs in the presenter. I do not want to store the presenter's bean here as well: for a new record it starts out null, and handing back a non-null one could make the presenter treat the record as an existing entry. The description at the top of the class says the button starts disabled, which stops being the whole truth, so it needs the rebuilt case added.

A test should pin three things. A fresh launch ends with tvRight disabled after the main looper is drained. Enabling the button and recreating the activity ends with it enabled, and back-press then does not finish the activity. Recreating with the button disabled leaves it disabled, so an untouched form still closes without a question. Draining the looper matters in each case, because the value is only applied in the posted runnable.

@@ -2,7 +2,8 @@
  * Screen for editing the treatment-process entry of a plan. start packs a plan id and an optional
  * existing entry into the intent. initData hands both to the presenter, binds it as the view
  * model, wires the toolbar's right button to requestSave, and asks the presenter to load. The save
- * button starts disabled and, while enabled, makes back-press ask before discarding.
+ * button starts disabled, or as it was before when the system rebuilds the screen, and while
+ * enabled makes back-press ask before discarding.
  */
 package com.nornevan.perinataldoctor.ui.activity.plan.activity;
 
@@ -40,9 +41,13 @@
             getP().requestSave();
         });
         getP().loadData();
-        // Posted so it runs after initData and any earlier queued work, leaving the save button
-        // disabled at start even if binding or loading enabled it.
-        binding.title.tvRight.post(() -> setSaveEnable(false));
+        // A rebuilt screen (rotation, reclaimed process) takes over the earlier button state, so
+        // unsaved changes can still be saved and still trigger the back-press prompt.
+        boolean saveEnable = savedInstanceState != null
+                && savedInstanceState.getBoolean("saveEnable", false);
+        // Posted so it runs after initData and any earlier queued work. On a fresh start this
+        // leaves the save button disabled even if binding or loading enabled it.
+        binding.title.tvRight.post(() -> setSaveEnable(saveEnable));
     }
 
     /**
@@ -65,6 +70,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button state is the only record of unsaved changes; initData reads it back.
+        outState.putBoolean("saveEnable", binding.title.tvRight.isEnabled());
+    }
+
+    @Override
     public void onBackPressed() {
         // While save is enabled, unsaved changes are assumed and the confirm dialog is shown; its
         // submit action finishes the activity.
